Open Graph shares can carry user photos, but the metrics this task records treat every post the same. Whether a post carried photos, and how many, is never recorded. We cannot tell whether posts with photos fail more often than plain link posts. The debug line at the start of a share also says only "Facebook OpenGraph share", which helps little when tracing a particular post.

The task should report photo-bearing posts on their own: their count, their photo totals and their success and failure. Its start-of-share log line should name the action, object type and photo count. Existing metrics must stay exactly as they are.

The task passes `mUserPhotos` straight through to `makeSNDSFacebookOpenGraphPost` together with the link, custom action and object type. Once the post finishes, `recordMetrics` computes `success` from the result. It then increments `FB_OpenGraphPost_Count`, records the `FB_OpenGraphPostTimer` duration, and records retries when `numRetries > 0`. Finally it increments either `FB_OpenGraphPost_Success` or `FB_OpenGraphPost_Failure`. None of these metrics depends on the photos. A post with five photos and a post with none produce the same set of metrics. Photo uploads are the part of an Open Graph post most likely to behave differently, so this is a real blind spot.

I want an extra group of metrics that fires only when the post carried at least one photo. That group has its own count, a `recordCount` of how many photos were attached, and its own success and failure counters. Keeping it separate leaves the existing `FB_OpenGraphPost_*` series untouched. Dashboards that rely on them keep the same meaning: every post is still counted there, photo or not. The photo series is a subset that can be compared against the whole.

I considered splitting the existing counters into photo and non-photo variants instead. That would change what `FB_OpenGraphPost_Success` means for anyone already reading it, so it is not an option. I also considered recording the photo count in `performShareTask`. That method runs once per try, as its comment says, so a retried post would be counted several times. `recordMetrics` runs once per post with the final result, which makes it the right place. It already uses `recordCount` with an int for retries, so recording the photo total the same way fits.

The photo count needs one definition shared by the metrics and the log line, so I put it in a small private helper. `mUserPhotos` can be null, because the constructor assigns whatever the caller gives. The service probably passes null when a share has no photos, so the helper returns 0 in that case and the list size otherwise. I do not filter out blank entries. The list goes to the client as is, so its size is what the client is asked to post.

Take a post with a two-element photo list that succeeds. Today it yields `FB_OpenGraphPost_Count` +1, the timer, and `FB_OpenGraphPost_Success` +1. With the change it yields the same three plus `FB_OpenGraphPhotoPost_Count` +1, `FB_OpenGraphPhotoPost_Photos` recorded as 2, and `FB_OpenGraphPhotoPost_Success` +1. Now take a post where `mUserPhotos` is null or empty and the result is null. Today it yields the count, the timer and `FB_OpenGraphPost_Failure` +1. Under the new lines it yields exactly the same, because the photo branch is skipped when the count is 0.

The photo branch reuses the existing `success` boolean. A null result therefore counts as a failure for photo posts too, matching the comment that only OK is success. Retries and the timer are left to the existing lines. The photo group does not duplicate them, because the retry count and duration do not depend on whether photos were attached, and duplicating them would only inflate the data.

For `logBeforeTaskStart`, the message grows from the fixed string to one that includes `mCustomAction`, `mObjectType` and the photo count. The two strings are concatenated as is, so a null shows up as "null", which is acceptable for a debug log. The method still logs at debug level under `TAG`. I will also add the missing `@param` entries for `objectType` and `userPhotos` to the constructor's documentation, saying that the photo list may be null. The helper's behaviour depends on that, and the constructor signature stays the same, so the call in the share service compiles unchanged.

A test should drive `recordMetrics` with a stubbed `AmazonMetricsUtil`. With photos and an OK result, it should expect the three photo metrics, with the photo total equal to the list size. With a null list and with an empty list, it should expect no `FB_OpenGraphPhotoPost_*` metric at all. In every case the original `FB_OpenGraphPost_*` calls should appear exactly as before.

@@ -29,6 +29,8 @@
      * @param ctx The Android context object.
      * @param linkUrl The Facebook link URL to share.
      * @param customAction The Facebook custom action to execute.
+     * @param objectType The Facebook Open Graph object type.
+     * @param userPhotos User photos to attach to the post; may be null when there are none.
      * @param message The message to share.
      * @param placeId Facebook Place ID.
      * @param hereWithFriends Facebook users to tag in this post.
@@ -49,6 +51,14 @@
         mCustomAction = customAction;
         mObjectType = objectType;
         mUserPhotos = userPhotos;
+    }
+
+    /**
+     * Number of user photos attached to this Open Graph post.
+     * @return The number of photos, or 0 when no photo list was supplied.
+     */
+    private int getUserPhotoCount() {
+        return (mUserPhotos == null) ? 0 : mUserPhotos.size();
     }
 
     /**
@@ -90,6 +100,19 @@
         } else {
             AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_OpenGraphPost_Failure");
         }
+
+        final int photoCount = getUserPhotoCount();
+        if (photoCount > 0) {
+            // Posts with photos are also counted on their own so their outcome can be compared
+            // with all posts above; retries and duration are not repeated here.
+            AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_OpenGraphPhotoPost_Count");
+            AmazonMetricsUtil.recordCount(METRIC_SOURCE, "FB_OpenGraphPhotoPost_Photos", photoCount);
+            if (success) {
+                AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_OpenGraphPhotoPost_Success");
+            } else {
+                AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_OpenGraphPhotoPost_Failure");
+            }
+        }
     }
 
     @Override
@@ -102,7 +125,9 @@
      */
     @Override
     protected void logBeforeTaskStart() {
-        Log.d(TAG, "Facebook OpenGraph share");
+        Log.d(TAG, "Facebook OpenGraph share, action: " + mCustomAction
+                + ", object type: " + mObjectType
+                + ", photos: " + getUserPhotoCount());
     }
 
     /**
